The converter factory supports lenient parsing, failing on unknown JSON fields and writing nulls, but callers can only get a factory with all three switched off. Let callers turn on each option independently and in combination, without affecting factories already in use.

The header comment says the factory applies lenient, fail-on-unknown and serialize-nulls options held in its fields, and that create is the only public way to get an instance. But create always ends in new MoshiJsonConverterFactory(moshi, false, false, false). All three options are therefore supported on paper and unreachable in practice: an application that wants strict parsing, or explicit nulls in its request bodies, has no way to ask this class for it.

I want three instance methods named after the options, each returning a new factory with its own flag set to true and the other values carried over from the current one. An overload of create taking three booleans would be shorter, but create(moshi, false, true, false) is unreadable at the call site and easy to get wrong. Setters would let one piece of code change a factory that a Retrofit instance is already using. Returning a copy avoids both, and it matches how a Moshi JsonAdapter offers the same options under the same names.

Today create(moshi) gives the flags false, false, false, and nothing can follow it. With the new methods, create(moshi).lenient().serializeNulls() goes through true, false, false and ends at true, false, true, with the same Moshi instance throughout. In terms of JSON, an object whose field b is null is probably written as {"a":1} by default, since Moshi leaves nulls out; with serializeNulls it should come out as {"a":1,"b":null}.

create keeps its signature and its defaults, so existing callers get what they get now. Order of calls does not matter, and calling one method twice is harmless. There is no way to switch an option back off, which is fine because the caller can keep the earlier factory. The header's claim about create stops being the whole story, so it has to be reworded. Tests should pin down that each method turns on only its own option, that chained options accumulate, and that the factory a method is called on still behaves as before.

@@ -2,8 +2,9 @@
  * Lets Retrofit turn request and response bodies into JSON through Moshi. For each type, Retrofit
  * asks for a converter, and the factory builds a Moshi adapter keyed by the type and any
  * JsonQualifier annotations present. It applies the lenient, fail-on-unknown and serialize-nulls
- * options held in its fields, then wraps the adapter in a request or response converter. The only
- * public way to get an instance is create.
+ * options held in its fields, then wraps the adapter in a request or response converter. Instances
+ * start from create with every option off; lenient, failOnUnknown and serializeNulls each return a
+ * new factory with that option turned on.
  */
 package retrofit.moshi;
 
@@ -60,6 +61,27 @@
         return new MoshiJsonConverterFactory(moshi, false, false, false);
     }
 
+    /**
+     * Return a new factory which uses {@linkplain JsonAdapter#lenient() lenient} adapters.
+     */
+    public MoshiJsonConverterFactory lenient() {
+        return new MoshiJsonConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Return a new factory whose adapters {@linkplain JsonAdapter#failOnUnknown() fail on unknown} fields.
+     */
+    public MoshiJsonConverterFactory failOnUnknown() {
+        return new MoshiJsonConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Return a new factory whose adapters {@linkplain JsonAdapter#serializeNulls() write nulls}.
+     */
+    public MoshiJsonConverterFactory serializeNulls() {
+        return new MoshiJsonConverterFactory(moshi, lenient, failOnUnknown, true);
+    }
+
     private static Set<? extends Annotation> qualifierAnnotations(Annotation[] annotations) {
         Set<Annotation> result = null;
         for (Annotation annotation : annotations) {
